When a screen sets up its toolbar with the drawer option, a navigation button appears in the toolbar. Tapping it does nothing, because only the back button is handled. Choosing an item in the drawer also leaves the drawer open over the screen. The navigation button should open the drawer, or close it if it is already open, and the drawer should close once an item has been chosen.

The shared click handler in this activity checks the clicked view's id only against `commonToolbarBackButton` and then calls `onBackPressed`. Any other view that uses the activity as its click listener falls through silently. `setupActionBar` attaches the activity as the listener of the toolbar nav button when `addDrawer` is true, so that button is dead. Take a subclass that calls setupActionBar with a title, no back button, no logo and the drawer flag set. Its toolbar shows the nav icon, and today a tap on it ends in onClick with an id that is not the back button, so nothing happens. With the new branch, the same tap opens `commonNavigationView` inside `commonDrawerLayout`, and a second tap closes it.

I toggle the drawer in a small private method that uses the same `isDrawerOpen` and `closeDrawer` calls onBackPressed already uses, plus `openDrawer`. I keep it private so the public surface stays as it is. I considered calling `onBackPressed` when the drawer is open, since that method does close the drawer. But onBackPressed first pops the fragment back stack whenever there is more than one entry, so a tap on the nav icon could navigate away instead of closing the drawer. A direct toggle avoids that.

One edge case is the lock mode. For layouts set through `setContentView` or `setContentViewWithoutNavigationView`, inflateContentView sets `LOCK_MODE_LOCKED_CLOSED`. DrawerLayout's locked-closed mode only stops the user from swiping the drawer open; the app can still open it in code. So a screen that asks for the nav button on a locked layout still gets a working drawer from the button, while swiping stays disabled. That matches what the lock was meant to do, and I leave the lock code alone. The toggle does not guard against a missing drawer. It can only be reached from a button that setupActionBar puts into a toolbar, which exists only after inflateContentView has found the drawer views.

The second gap is in `onNavigationItemSelected`. It runs the `onNavItemSelected` hook and returns true, but never closes the drawer. The dashboard's hook, for instance, starts a new activity through changeActivity. When the user comes back, the drawer is still covering the screen. I close the drawer after the hook has run, so a subclass that inspects the drawer inside its hook still sees it open. The `isDrawerOpen` check keeps this a no-op when an item is selected some other way. The comment about every selection reaching the hook and returning true stays accurate, and the return value does not change.

A test should check three things. A click whose view id is `commonToolbarNavButton` opens a closed drawer and closes an open one. The back button still reaches onBackPressed. After a navigation item is selected, the hook has been called once and the drawer reports closed.

@@ -460,6 +460,20 @@
     public void onClick(View v) {
         if (v.getId() == AppResources.Id.commonToolbarBackButton) {
             onBackPressed();
+        } else if (v.getId() == AppResources.Id.commonToolbarNavButton) {
+            toggleNavigationDrawer();
+        }
+    }
+
+    /**
+     * Opens the navigation drawer when it is closed and closes it when it is open. A drawer locked
+     * closed by inflateContentView can still be opened here, because the lock only blocks swiping.
+     */
+    private void toggleNavigationDrawer() {
+        if (commonDrawerLayout.isDrawerOpen(commonNavigationView)) {
+            commonDrawerLayout.closeDrawer(commonNavigationView);
+        } else {
+            commonDrawerLayout.openDrawer(commonNavigationView);
         }
     }
 
@@ -625,6 +639,12 @@
         // selected.
         onNavItemSelected(menuItem);
 
+        // Close the drawer once the hook has handled the selection, so it does not stay open over
+        // the screen the user returns to.
+        if (commonDrawerLayout != null && commonDrawerLayout.isDrawerOpen(commonNavigationView)) {
+            commonDrawerLayout.closeDrawer(commonNavigationView);
+        }
+
         return true;
     }
 
